SmallSortedMap keeps its keys in order, but callers get almost nothing from that order. To find the smallest or largest entry, or the one nearest to a given key, they must walk the entries themselves or know how storage is split between the list and the overflow.

Please add ordered access under the names java.util.NavigableMap uses: first, last, lower, floor, ceiling and higher entry, plus polling from either end. Results should be read-only snapshots, or null when nothing matches. Lookups must also work on a frozen map; polling one must be refused like any other mutation.

The header comment states the property that makes this feature cheap: every list key stays below every overflow key. The two stores together are therefore one sorted sequence, cut at a known point. What the class lacks is a way to ask questions of that sequence. A caller that wants the largest key not above some value has to iterate, or reach into entryList and overflowMap and repeat knowledge that belongs here.

Take a map with maxSize 2 holding 10, 20, 30 and 40. The list holds 10 and 20, and the overflow holds 30 and 40. Today a caller looking for the nearest entry at or below 35 walks 10, 20 and 30, and stops only on reaching 40. With floorEntry, the key search gives an insertion point of 2, which equals the list size, so the overflow is asked for its floor of 35 and answers 30.

The same map shows why the overflow answer alone is not enough. For 25 the insertion point is again 2, but the overflow has nothing at or below 25 and returns null. The right answer is 20, the last list entry. So the downward search has to fall back to the list entry just before the insertion point whenever the overflow comes up empty.

The upward search is simpler. If the position it computes still lies inside the list, that entry is the answer, because anything in the overflow is larger. For ceilingEntry(15) the position is 1 and the result is 20. For higherEntry(20) the key is found at index 1, the position becomes 2, which is past the list, and the overflow's higherEntry(20) gives 30. Crossing the boundary needs no special case.

The search result is either an index on a hit or -(i + 1) on a miss, as the return just above the new methods shows. I decode it the way the insert path does. The four public lookups differ only in direction and in whether an exact match counts, so two private helpers with an inclusive flag carry the logic. Four separate bodies would give the boundary rule four places to go wrong.

Freezing is the part that needs a change to existing lines. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is only a Map. A cast to NavigableMap would fail with a ClassCastException on any frozen map that has overflow entries, which is exactly where read-only lookups are most useful. Collections.unmodifiableNavigableMap keeps the same protection and keeps the navigation methods.

That wrapper is a drop-in for existing readers. The field stays declared as Map, and an empty overflow still becomes Collections.emptyMap(). FieldSet and EntryIterator both go through overflowMap.entrySet(), and the navigable wrapper offers the same unmodifiable entry set in ascending order. The descending map keeps its present wrapper, since none of the new methods reads it. The navigable wrapper needs Java 8, which I take to be a safe floor here, though the build setting is worth a look.

I cannot use getOverflowMap for the lookups, because it calls checkMutable first and so throws on a frozen map; its own comment tells read paths to stay away from it. It can also swap the shared empty map for a TreeMap, and a lookup should not do that. A small private accessor that only casts the field fits better. It is valid only while the overflow has entries, because an empty overflow may still be the shared empty map, so every caller tests isEmpty first. The comment in getOverflowMap should mention this second route.

Another way would be to declare the class a NavigableMap outright. That brings in subMap, headMap, tailMap and descending views, all of which must stay live while entries move between the two stores. It is a much larger job, and the need here is only for single entries. Borrowing the familiar method names gives callers the expected meaning without promising the whole interface.

What to return needs a decision. getEntryAt hands out the live SortedMapEntry from the list, while TreeMap's floorEntry and its relatives return immutable snapshots. If I passed both through, setValue would work or throw depending on which side of the boundary the key fell, and that boundary depends on maxSize. Copying list entries into AbstractMap.SimpleImmutableEntry makes both sides behave alike and matches what NavigableMap documents.

The two ends follow from the order. The smallest entry is the first list entry if there is one, and the largest is the overflow's last entry if the overflow has any, otherwise the last list entry. A maxSize of 0 is worth handling: an insertion point of 0 is then already at the limit, so the list stays empty and everything lives in the overflow. firstEntry therefore falls through to the overflow instead of assuming that an empty list means an empty map.

Polling takes the snapshot first and then calls remove with its key, so a value is never read after its entry has gone. I prefer this to calling removeAt(0) directly, because remove is the ordinary Map operation and works wherever the entry lives, including the maxSize 0 case. It costs one more key search, which is minor. In the example, pollFirstEntry returns 10, and by the rule in the header comment 30 then moves back into the list, so a second call returns 20.

Both poll methods call checkMutable before anything else. Without it, polling a frozen map that happens to be empty would quietly return null, while a frozen map with entries would throw. Checking first gives the same UnsupportedOperationException in either state, as clear does with its own leading check. The six lookups make no such check, since they change nothing.

Tests should pin the boundary above all: maxSize 2 with keys 10, 20, 30 and 40, asking for floor and lower at 25, 30 and 35, and for ceiling and higher at 15 and 20, plus keys below 10 and above 40 where one direction yields null. The lookups should be repeated after makeImmutable, and again with maxSize 0 and on an empty map. Further cases should check that setValue on a result throws from both stores, that polling from either end drains the map in order, and that polling a frozen map throws even when it is empty.

@@ -5,6 +5,10 @@
  * removal pulls the smallest overflow entry back, so every list key stays below every overflow
  * key. Storage starts as shared empty collections that are replaced on the first write, and
  * makeImmutable freezes the map.
+ *
+ * Because the list and the overflow form one sorted sequence, the map also answers ordered
+ * queries (first, last, lower, floor, ceiling, higher) and can poll from either end. These
+ * methods follow NavigableMap: they return read-only snapshots, or null when no entry matches.
  */
 package analytics;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -105,9 +110,10 @@
 
   public void makeImmutable() {
     // Only the maps are wrapped; the entry list stays as it is, and every mutator rejects changes
-    // through checkMutable.
+    // through checkMutable. The overflow wrapper stays a NavigableMap so that ordered lookups
+    // still work on a frozen map.
     if (!isImmutable) {
-      overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+      overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap) overflowMap);
       descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
       isImmutable = true;
     }
@@ -144,6 +150,62 @@
     return -(i + 1);
   }
 
+  /** Returns the entry with the largest key strictly below the given key, or null. */
+  public final Map.Entry lowerEntry(Comparable comparable) {
+    return entryBelow(comparable, false);
+  }
+
+  /** Returns the entry with the largest key at or below the given key, or null. */
+  public final Map.Entry floorEntry(Comparable comparable) {
+    return entryBelow(comparable, true);
+  }
+
+  /** Returns the entry with the smallest key at or above the given key, or null. */
+  public final Map.Entry ceilingEntry(Comparable comparable) {
+    return entryAbove(comparable, true);
+  }
+
+  /** Returns the entry with the smallest key strictly above the given key, or null. */
+  public final Map.Entry higherEntry(Comparable comparable) {
+    return entryAbove(comparable, false);
+  }
+
+  private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+    int indexOfKey = indexOfKey(comparable);
+    if (indexOfKey >= 0) {
+      return snapshotAt(inclusive ? indexOfKey : indexOfKey - 1);
+    }
+    int i = -(indexOfKey + 1);
+    // An insertion point at the end of the list means every list key is smaller, so a closer key
+    // can only be in the overflow. If the overflow has none, the last list entry is the answer.
+    if (i == entryList.size() && !overflowMap.isEmpty()) {
+      NavigableMap overflow = orderedOverflow();
+      Map.Entry entry = inclusive ? overflow.floorEntry(comparable) : overflow.lowerEntry(comparable);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return snapshotAt(i - 1);
+  }
+
+  private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+    int i = indexOfKey(comparable);
+    if (i < 0) {
+      i = -(i + 1);
+    } else if (!inclusive) {
+      i = i + 1;
+    }
+    // Any match inside the list is smaller than every overflow key, so it wins.
+    if (i < entryList.size()) {
+      return snapshotAt(i);
+    }
+    if (overflowMap.isEmpty()) {
+      return null;
+    }
+    NavigableMap overflow = orderedOverflow();
+    return inclusive ? overflow.ceilingEntry(comparable) : overflow.higherEntry(comparable);
+  }
+
   public final Object putEntry(Comparable comparable, Object obj) {
     checkMutable();
     int indexOfKey = indexOfKey(comparable);
@@ -189,6 +251,27 @@
     return obj;
   }
 
+  /** Removes the entry with the smallest key and returns it, or returns null on an empty map. */
+  public final Map.Entry pollFirstEntry() {
+    // Checked up front so that a frozen map throws even when it is empty.
+    checkMutable();
+    Map.Entry entry = firstEntry();
+    if (entry != null) {
+      remove(entry.getKey());
+    }
+    return entry;
+  }
+
+  /** Removes the entry with the largest key and returns it, or returns null on an empty map. */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    Map.Entry entry = lastEntry();
+    if (entry != null) {
+      remove(entry.getKey());
+    }
+    return entry;
+  }
+
   @Override
   public final void clear() {
     checkMutable();
@@ -201,8 +284,14 @@
     overflowMap.clear();
   }
 
+  private NavigableMap orderedOverflow() {
+    // Call only while the overflow has entries: an empty overflow may still be the shared empty
+    // map, which is not a NavigableMap.
+    return (NavigableMap) overflowMap;
+  }
+
   public final SortedMap getOverflowMap() {
-    // This call throws on a frozen map, so read paths use overflowMap directly instead.
+    // This call throws on a frozen map, so read paths use overflowMap or orderedOverflow instead.
     checkMutable();
     // On first use, swaps the shared empty map for a TreeMap and keeps descendingOverflowMap as a
     // live reverse view of it.
@@ -235,6 +324,33 @@
     }
   }
 
+  /** Returns the entry with the smallest key, or null on an empty map. */
+  public final Map.Entry firstEntry() {
+    if (!entryList.isEmpty()) {
+      return snapshotAt(0);
+    }
+    // With maxSize 0 the list is always empty and every entry is in the overflow.
+    return overflowMap.isEmpty() ? null : orderedOverflow().firstEntry();
+  }
+
+  /** Returns the entry with the largest key, or null on an empty map. */
+  public final Map.Entry lastEntry() {
+    if (!overflowMap.isEmpty()) {
+      return orderedOverflow().lastEntry();
+    }
+    return snapshotAt(entryList.size() - 1);
+  }
+
+  private Map.Entry snapshotAt(int i) {
+    // Index -1 stands for "before the first entry". The copy matches the immutable entries that
+    // the overflow's own lookups return.
+    if (i < 0) {
+      return null;
+    }
+    SortedMapEntry smallSortedMapEntry = (SortedMapEntry) entryList.get(i);
+    return new AbstractMap.SimpleImmutableEntry(smallSortedMapEntry.key, smallSortedMapEntry.value);
+  }
+
   public final Map.Entry getEntryAt(int i) {
     return (Map.Entry) entryList.get(i);
   }
